ZaloConfig holds the values of a login, but offers only single-field setters that return nothing. An update therefore takes one statement per field, and each caller must remember to set the verifier and challenge together, to drop the old OAuth code, and to tidy up once a token arrives. If a step is forgotten, values from two logins sit side by side.

Make the setters chainable. Let callers begin a login, finish it with its token, or abandon it, each in one call, and ask whether one is under way. Existing calls and the stored format must keep working.

The class comment on ZaloConfig states the first awkwardness itself: the setters return Unit and cannot be chained, unlike those of UserConfig. Setting a login channel, a verifier and a challenge takes three separate statements on a named variable. That is tolerable once, but it is repeated wherever the config changes. It also means that an update cannot be written as a single chain of setter calls that yields the config.

The second awkwardness is in setCodeChallenge, where a comment warns that the value is not checked against codeVerifier and that callers must set both values of the pair together. The class knows the rule but offers no way to follow it in one call. Each setter assigns exactly one field, so everything that ties the fields together is left to the caller.

The cause is that the class treats all its fields as independent, although they have different lifetimes. codeVerifier, codeChallenge and oauthCode belong to one login attempt and mean nothing after it. zaloAccessToken is the result of an attempt and outlives it. loginChannelName is described as the channel currently in use, so it probably also matters after the login ends.

A concrete case shows the effect. Suppose a config holds codeVerifier "v1", codeChallenge "c1" and oauthCode "o1" from an attempt that was never completed. A new attempt calls setCodeVerifier("v2") and setCodeChallenge("c2"). Under the present lines oauthCode is still "o1", because neither setter touches it. The config now combines the pair of the second attempt with the code of the first, and nothing in it reveals the mismatch.

I want an operation that begins an attempt and takes the channel, the verifier and the challenge. With startLogin("A", "v2", "c2") the same config ends with loginChannelName "A", codeVerifier "v2", codeChallenge "c2" and a null oauthCode. It clears the three codes first and then sets the new values, so no code of the earlier attempt is left behind. The parameters are non-null, because an attempt with half a pair is the state I am trying to avoid.

startLogin leaves zaloAccessToken alone. A user who opens the login screen and then backs out should not lose the token of the previous login just because a new attempt began. The token is replaced only when the new attempt succeeds. isGuestCert is not touched either, since nothing in the three arguments says what it should become, and a caller that needs it can chain setGuestCert onto the result.

Finishing is the mirror image. finishLogin takes a non-null ZaloAccessToken, stores it and clears the three codes. If the config holds "v2", "c2" and "o2" and the new token arrives, the present setZaloAccessToken stores the token and leaves all three codes in place. After finishLogin the token is stored, codeVerifier, codeChallenge and oauthCode are null, and loginChannelName is still "A".

Abandoning an attempt needs the same clearing without a token, so clearLoginCodes is a function of its own, and the other two operations use it. The list of one-time fields then exists in one place, and a further field of that kind would need only one more assignment there. Its comment says which fields stay as they are, because a reader could otherwise take it for a full reset.

I considered putting the clearing into the existing setters, for example having setCodeVerifier drop oauthCode. That would change what current callers get. A caller that sets oauthCode first and the verifier afterwards would lose the code without any sign of it. I also considered rejecting a challenge that does not match the verifier, but the config does not know how the challenge is derived, and a setter that starts to throw would break calls that work today. Separate operations leave the single-field setters storing exactly what they are given.

For chaining, each setter returns this. Returning a modified copy would be the other choice, but today's callers ignore the result and rely on the instance itself changing, so a copy would silently discard their updates. Kotlin and Java callers that use a setter as a statement compile as before. One place to check is a Kotlin function whose expression body is a setter call: an inferred return type would become ZaloConfig, which is probably rare, and harmless where it occurs, while a declared return type of Unit would no longer compile.

Changing the instance in place has a consequence that is not new but deserves care. The SDK configuration creates its default with ZaloConfig(), and the config is handled through a ConfigRepository. If a repository hands out the same instance that it later compares with the updated one, an in-place change could look like no change. The setters already behave this way, so the new operations add no new kind of risk, but how the repository treats the instance still has to be checked before callers move over.

Callers also need to know whether an attempt is under way, for instance when a screen is recreated. hasPendingLogin returns true when codeVerifier and codeChallenge are both non-null, and it does not look at oauthCode, since the code arrives later in the attempt. An empty config gives false, startLogin makes it true, and finishLogin or clearLoginCodes makes it false again. It tests only for presence: a caller that replaces just the verifier through setCodeVerifier still gets true, even though the pair no longer matches.

The stored form must not move. None of the new operations needs a property, so no key is introduced, and the names and alternate keys that Gson reads remain. Cleared codes are simply null, a value that the nullable setters already accept. Two comments do have to change, because the class comment would wrongly say that the setters return Unit, and the remark in setCodeChallenge should point to startLogin.

Tests should first pin down that every setter returns the same instance, compared by identity, and stores its argument. Next they should start a login on a config full of old values and check that oauthCode is null while the old token survives. A third case should finish that login and check the token, the three null codes and the unchanged channel and isGuestCert. A last one should follow hasPendingLogin through an empty config, only one value of the pair, a started login and a cleared one.

@@ -4,8 +4,11 @@
 import vng.com.sdk.internal.ZaloAccessToken
 
 /**
- * Gson also reads the single-letter alternate keys. Unlike UserConfig, these setters return Unit
- * and cannot be chained.
+ * Gson also reads the single-letter alternate keys.
+ *
+ * Every setter changes this instance and returns it, so calls can be chained. The codes of one
+ * login (codeVerifier, codeChallenge, oauthCode) are best changed through startLogin, finishLogin
+ * and clearLoginCodes, which keep them consistent with each other.
  */
 data class ZaloConfig(
     @SerializedName(value = "codeVerifier", alternate = ["b"])
@@ -30,10 +33,12 @@
     /**
      * Set code challenge
      * @param codeChallenge Code Challenge.
+     * @return This config.
      */
-    internal fun setCodeChallenge(codeChallenge: String?) {
-        // Not checked against codeVerifier, so callers must set both values of the pair together.
+    internal fun setCodeChallenge(codeChallenge: String?): ZaloConfig {
+        // Not checked against codeVerifier. Use startLogin to set both values of the pair.
         this.codeChallenge = codeChallenge
+        return this
     }
 
     override fun getModelClass(): Class<ZaloConfig> {
@@ -41,19 +46,42 @@
     }
 
     /**
+     * Start a login with a new code pair. An oauthCode of an earlier login belongs to the earlier
+     * pair, so it is dropped. The stored zaloAccessToken stays until finishLogin replaces it.
+     * @param loginChannelName Login channel of this login.
+     * @param codeVerifier Code Verifier.
+     * @param codeChallenge Code Challenge that belongs to codeVerifier.
+     * @return This config.
+     */
+    internal fun startLogin(
+        loginChannelName: String,
+        codeVerifier: String,
+        codeChallenge: String
+    ): ZaloConfig {
+        return clearLoginCodes()
+            .setLoginChannelName(loginChannelName)
+            .setCodeVerifier(codeVerifier)
+            .setCodeChallenge(codeChallenge)
+    }
+
+    /**
      * Set Code Verifier
      * @param codeVerifier Code Verifier.
+     * @return This config.
      */
-    internal fun setCodeVerifier(codeVerifier: String?) {
+    internal fun setCodeVerifier(codeVerifier: String?): ZaloConfig {
         this.codeVerifier = codeVerifier
+        return this
     }
 
     /**
      * Set loginChannel đang được sử dụng
      * @param loginChannelName Loginchannel đang được sử dụng
+     * @return This config.
      */
-    internal fun setLoginChannelName(loginChannelName: String?) {
+    internal fun setLoginChannelName(loginChannelName: String?): ZaloConfig {
         this.loginChannelName = loginChannelName
+        return this
     }
 
     /**
@@ -70,9 +98,11 @@
     /**
      * Set oauthCode
      * @param oauthCode oauthCode.
+     * @return This config.
      */
-    internal fun setOauthCode(oauthCode: String?) {
+    internal fun setOauthCode(oauthCode: String?): ZaloConfig {
         this.oauthCode = oauthCode
+        return this
     }
 
     /**
@@ -97,6 +127,14 @@
     }
 
     /**
+     * Check whether a login has been started and its codes have not been cleared yet
+     * @return true if both values of the code pair are set, with or without an oauthCode.
+     */
+    internal fun hasPendingLogin(): Boolean {
+        return codeVerifier != null && codeChallenge != null
+    }
+
+    /**
      * Get loginChannelName
      */
     internal fun getLoginChannelName(): String? {
@@ -111,6 +149,18 @@
     }
 
     /**
+     * Clear the codes that serve one login only: codeVerifier, codeChallenge and oauthCode.
+     * loginChannelName, isGuestCert and zaloAccessToken stay as they are.
+     * @return This config.
+     */
+    internal fun clearLoginCodes(): ZaloConfig {
+        this.codeVerifier = null
+        this.codeChallenge = null
+        this.oauthCode = null
+        return this
+    }
+
+    /**
      * Get ZaloAccessToken
      */
     internal fun getAccessToken(): ZaloAccessToken? {
@@ -120,17 +170,30 @@
 
     /**
      * Set ZaloAccessToken
+     * @return This config.
      */
-    internal fun setZaloAccessToken(zaloAccessToken: ZaloAccessToken?) {
+    internal fun setZaloAccessToken(zaloAccessToken: ZaloAccessToken?): ZaloConfig {
         this.zaloAccessToken = zaloAccessToken
+        return this
+    }
+
+    /**
+     * Finish the current login: store its token and clear the codes that were used to get it.
+     * @param zaloAccessToken Token of this login.
+     * @return This config.
+     */
+    internal fun finishLogin(zaloAccessToken: ZaloAccessToken): ZaloConfig {
+        return setZaloAccessToken(zaloAccessToken).clearLoginCodes()
     }
 
     /**
      * Set isguestcert
+     * @return This config.
      */
-    internal fun setGuestCert(isGuestCert: Int) {
+    internal fun setGuestCert(isGuestCert: Int): ZaloConfig {
         // Stored as given, with no range check. The default is 0, and getGuestCert and isGuestCert
         // both return this same Int.
         this.isGuestCert = isGuestCert
+        return this
     }
 }
